The picture grid only half respects its own limit. `appendData` adds every picture it is given, so a post can end up holding more than `maxCount`. `setData` also installs a list longer than the limit as is. Once the grid is over the limit, tapping the add cell hands the selector a zero or negative count. The editor is always opened with a hard-wired 9 instead of the grid's real limit. Hosts also have no way to learn when the picture count changes. The grid should never hold more than its limit, should tell callers how much room is left and how many pictures were accepted, and should report count changes.

Today `maxCount` is meant to be the upper limit on pictures. It starts at 9, and `setData` replaces it while also passing it to `adapter.setMaxCount`. But only one place actually uses it: the add-cell branch of the click listener, which offers the selector `maxCount - adapter.getList().size()` slots. Every other path ignores it. `appendData` calls `adapter.getList().addAll(list)` with whatever the caller passes. `setData` hands `data` straight to `adapter.setList` no matter its size. The editor intent passes the literal 9 as its fourth argument, which is probably the editor's own picture limit.

The gap is real because the selector is not the only source of pictures. Hosts call `setData(growthBean.getPicShowBeans(), 4, 1)` with a saved post's pictures, and they call `appendData` with whatever their result handling produced. Take the limit-1 case when the saved list already holds three pictures. The grid shows three pictures under a limit of one.

A second example: `maxCount` is 9, the grid holds 7 pictures, and a host appends 4. The list grows to 11. If the add cell is reachable in that state, the selector is told `9 - 11`, that is -2. The adapter probably hides the add cell once it is full, since it is given the limit. Even so, the view should not depend on that to avoid a negative count.

The cure belongs in this view, because it owns both the list and the limit. Asking each host to pre-trim its lists would spread the same arithmetic over every activity that embeds the grid. Some hosts already only do `getData().size()` checks, and they would not get it right consistently.

For `appendData`, I compute the room left under `maxCount` and append only that many, from the front of the incoming list, so the order the user picked is kept. The method then returns how many pictures it actually took. Changing the return type from void to int is compatible with every existing call, since all of them use `appendData` as a plain statement. With the example above (7 held, 4 appended, limit 9), the new code appends 2 and returns 2, and the list stops at 9. With room already at zero, it returns 0 and does nothing else, not even a redraw.

For `setData`, I keep the existing rule that null or empty data leaves the adapter's current list in place while the columns and limit still apply. Because the limit can shrink, the kept list may now be too long. In that case I trim from the end, in place, and notify the adapter so the grid redraws. When real data is passed and it is longer than the limit, I copy its first `maxCount` entries into a fresh `ArrayList` rather than trimming the caller's list. `setData` previously never modified its argument, and the caller's bean, for instance the growth post's picture list, should stay intact. A fresh `ArrayList` also keeps the raw `(ArrayList)` cast in the editor path safe. In the limit-1 example, the three-picture list now becomes a one-picture grid, and `getData()` returns that trimmed copy.

I considered trimming the passed list in place, or refusing over-long data outright. In-place trimming would silently drop pictures from the caller's own object. Refusing would break the edit flow that reloads a saved post. A copy for the over-long case, and the caller's own list otherwise, keeps today's behaviour whenever the data already fits.

A negative or zero `maxCount` is possible, since `setData` takes any int. All trimming therefore clamps the limit with `Math.max(maxCount, 0)`. The new `getRemainingCount` never goes below zero, and `isFull` is simply "no room left". The add-cell branch now returns early when the grid is full, so the permission dialog and selector are never started with nothing to pick. The selector bean takes `getRemainingCount()`. This is qualified with `PublishPicView.this` because the call sits inside an anonymous `PermissionDialog` subclass, where an unqualified name could resolve against the dialog.

The editor intent gets `maxCount` instead of 9. That changes nothing for the common limit of 9. For a grid limited to 1, the editor is no longer told it may hold nine pictures. Whether the editor treats that argument as a limit still has to be checked, but it is the only number there that could sensibly mirror the grid's limit.

Hosts currently learn the picture count only by polling `getData().size()`, for example to decide whether a form may be submitted. Once appends can be partially refused, that polling becomes less reliable. So I add a small listener interface that receives the new count together with the limit. It is fired after `setData`, after an `appendData` that added something, and from `refresh()`. `refresh()` is included because `getData()` hands out the live list, and hosts that mutate it directly and then call `refresh()` should be reported too. The listener is optional; with none set, nothing extra happens.

`release()` was intentionally empty. It now drops the listener so a finished host activity is not kept reachable through a view that may outlive it. Its comment has to change, since it no longer describes the method. The field comment on `maxCount` also has to say that appends and `setData` now respect the limit, not only the selector.

Nothing else changes: column handling, the image-filter behaviour, the request code 1 for the selector, and the identity of the list `getData()` returns when data fits under the limit all stay as they are. The existing comment explaining the add-cell position test remains accurate, because that test is untouched.

A test should pin down several cases. Appending 4 to 7 pictures under a limit of 9 yields 9 pictures and a return of 2. Appending to a full grid returns 0 and leaves the list alone. `setData` with three pictures and limit 1 keeps the first picture and leaves the caller's list at three. `setData(null, 4, 1)` over an existing three-picture grid trims it to one. A negative limit empties the grid rather than throwing. The listener should receive the final count each time, and `getRemainingCount` should never report a negative number.

@@ -41,10 +41,20 @@
     private boolean imageFilter;
 
     /**
-     * Upper limit on pictures, 9 until setData replaces it; the selector is only offered the slots
-     * left under it.
+     * Upper limit on pictures, 9 until setData replaces it. The selector is only offered the slots
+     * left under it, and setData and appendData keep no more pictures than it allows.
      */
     private int maxCount = 9;
+
+    private OnPicCountChangeListener countChangeListener;
+
+    /**
+     * Told the picture count and the current limit whenever setData, appendData or refresh may
+     * have changed what the grid holds.
+     */
+    public interface OnPicCountChangeListener {
+        void onPicCountChanged(int count, int maxCount);
+    }
 
     public PublishPicView(Context context) {
         super(context);
@@ -81,20 +91,25 @@
                 // position 3 fails 3 + 1 > 3 is false only for positions 0 to 2, so position 3 is
                 // the add cell.
                 if(position + 1 > adapter.getList().size()){
+                    // A full grid has no room left, so the selector is never opened with a zero
+                    // or negative limit.
+                    if (isFull()) {
+                        return;
+                    }
                     ((BaseActivity) mContext).requestCameraPerssion(new PermissionDialog((BaseActivity) mContext) {
                         @Override
                         public void onPermissionGranted() {
                             MultiImageSelectorBean bean = new MultiImageSelectorBean();
                             // Only the remaining room is offered, e.g. maxCount 9 with 4 pictures
                             // lets the selector pick 5.
-                            bean.setMaxSelectedCount(maxCount - adapter.getList().size());
+                            bean.setMaxSelectedCount(PublishPicView.this.getRemainingCount());
                             ((BaseActivity) mContext).startActivityForResult(MultiImageSelectorActivity.createIntent(mContext,bean), 1);
                         }
                     });
                 }else {
                     if (!isImageFilter()){
                         // The raw cast needs the adapter's list to be an ArrayList at run time.
-                        mContext.startActivity(PicEditActivity.createIntent(mContext, (ArrayList) adapter.getList(), position, 9, false));
+                        mContext.startActivity(PicEditActivity.createIntent(mContext, (ArrayList) adapter.getList(), position, maxCount, false));
                     }
                 }
             }
@@ -107,21 +122,43 @@
         this.maxCount = maxCount;
         adapter.setMaxCount(maxCount);
         // With null or empty data the adapter keeps its current list, but the column count and
-        // maxCount above are still applied.
+        // maxCount above are still applied, so pictures beyond a smaller limit are dropped.
         if(data == null || data.size() == 0){
+            if (trimToMaxCount()) {
+                adapter.notifyDataSetChanged();
+            }
+            notifyCountChanged();
             return;
         }
+        // Over-long data is copied rather than trimmed, so the caller's own list stays intact.
+        int limit = Math.max(maxCount, 0);
+        if (data.size() > limit) {
+            data = new ArrayList<>(data.subList(0, limit));
+        }
         adapter.setList(data);
-    }
-
-    public void appendData(List<PicShowBean> list) {
+        notifyCountChanged();
+    }
+
+    /**
+     * Appends pictures up to the room left under maxCount, in their given order, and returns how
+     * many were taken; pictures that do not fit are dropped.
+     */
+    public int appendData(List<PicShowBean> list) {
         if(list == null || list.size() == 0){
-            return;
-        }
+            return 0;
+        }
+        int room = getRemainingCount();
+        if (room <= 0) {
+            return 0;
+        }
+        List<PicShowBean> accepted = list.size() > room ? list.subList(0, room) : list;
+        int added = accepted.size();
         // Adds straight into the adapter's own list, then notifies it so the grid redraws with the
         // new cells.
-        adapter.getList().addAll(list);
+        adapter.getList().addAll(accepted);
         adapter.notifyDataSetChanged();
+        notifyCountChanged();
+        return added;
     }
 
     /**
@@ -131,8 +168,48 @@
         return adapter.getList();
     }
 
+    /**
+     * How many more pictures fit under maxCount, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(maxCount - adapter.getList().size(), 0);
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    public void setOnPicCountChangeListener(OnPicCountChangeListener listener) {
+        this.countChangeListener = listener;
+    }
+
+    /**
+     * Drops pictures from the end of the adapter's list until it fits under maxCount; returns
+     * whether anything was dropped.
+     */
+    private boolean trimToMaxCount() {
+        List<PicShowBean> list = adapter.getList();
+        int limit = Math.max(maxCount, 0);
+        boolean trimmed = false;
+        while (list.size() > limit) {
+            list.remove(list.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private void notifyCountChanged() {
+        if (countChangeListener != null) {
+            countChangeListener.onPicCountChanged(adapter.getList().size(), maxCount);
+        }
+    }
+
+    /**
+     * Redraws the grid, and reports the count since callers may have changed the list from getData.
+     */
     public void refresh(){
         adapter.notifyDataSetChanged();
+        notifyCountChanged();
     }
 
     public boolean isImageFilter() {
@@ -146,7 +223,10 @@
         this.imageFilter = imageFilter;
     }
 
-    // Intentionally empty.
+    /**
+     * Drops the count listener so the host is not kept reachable through this view.
+     */
     public void release() {
+        countChangeListener = null;
     }
 }
